The launch walk in the start test repeats itself. Opening the screen that an intent points at is spelled out in four places, each digging the class name out of the intent's component by hand. Launching the splash and following where it forwards is written out twice in two different shapes. The view printer casts the same view again and again. Please tidy this so each step is written once. Every printed line, its order and the failure behaviour must stay exactly as they are today. That keeps the walk easy to extend with new screens.

The start method walks the launch path. It shows the splash, follows the intent the splash starts, and shows the screen that intent names. If that screen is a NavigationActivity, it taps the start button and shows whatever was started. Then it launches the splash a second time, follows it again, and shows the target. The same thing happens inside the two-argument show for a MainActivity: the content intent of the current tab is shown as a screen of its own. Every one of these steps ends in the same expression, show(x, x.getComponent().getClassName()), with x being next or tab. That is four copies of "open the activity this intent points at by its class name".

The splash launch is duplicated too, and the two copies look different. The first launch keeps a local splash variable only to hand it to follow. The second launch nests the calls as follow(show(new Intent(), SplashActivity.class)). Both mean "launch the splash, print it, and return the intent it forwards to". A reader has to compare them closely to see that they are the same. The comment "Opened by its class name, taken from the intent's component" sits on only one of the four calls, although it explains all of them.

I want two small helpers. A one-argument show takes an intent and opens it by its component's class name. It carries that comment and delegates to the existing show(Intent, String). A launch helper shows the splash with an empty intent and returns follow of it. With these, start reads as the walk it describes: launch, show, tap, show, launch again, show. The tab branch collapses to show(tab).

I am not folding the NavigationActivity tap into follow, even though that would remove one more pair of lines. The tap deliberately reads getNextStartedActivity at once, without waiting, and a comment says so. Routing it through follow would add a waitFor. A button that starts nothing would then wait until waitFor gives up, instead of failing straight away with a NullPointerException. That changes behaviour, so the tap keeps its own read and only uses the new one-argument show for the display. Its comment still holds.

I keep the string overload show(Intent, String), because the -Dscreen branch still opens a screen by a built name, "com.example.ninecommunity." plus the property. The new one-argument show sits beside it. The overloads are unambiguous: Intent, Intent plus String, and Intent plus Class. The one-argument version declares ClassNotFoundException like the others, since it ends in Class.forName.

Failure behaviour has to stay identical. Today, if getNextStartedActivity returns null, next.getComponent() throws a NullPointerException in start. In the new form the same dereference happens as intent.getComponent() inside the helper, so it is still an NPE, only one frame deeper. An unknown class name still throws ClassNotFoundException from Class.forName. A class that is not an Activity still gets past the unchecked cast, as the existing comment on the string overload says. An intent with no component fails the same way in both forms.

Output order is the main thing to preserve, because the whole test is its printed output. Take a first launch where the splash forwards to NavigationActivity. Today the sequence is: "== SplashActivity ==" and its views; the follow wait; then Class.forName("com.example.ninecommunity.NavigationActivity") and "== NavigationActivity =="; then "-> tap the start button" and the started screen. Under launch() the splash is still shown first, because launch calls show before follow. The intent it returns then goes to show(next), which resolves the same class name. So the lines come in the same order with the same text.

The second launch is the same walk: "== launched again ==", the splash block, then the target screen. If the target is MainActivity, its block comes next. Then comes "-> tab " with the current tab tag, and the tab's activity, now reached through show(tab) instead of the spelled-out call.

The print method has its own repetition. The EditText branch casts view to EditText twice in one println. The ViewGroup branch casts view to ViewGroup twice per loop pass, once for getChildCount and once for getChildAt. I give each branch a local variable, field and group, so the cast happens once. The checks, their order and the printed strings do not change. EditText is still tested before TextView. AdapterView is still caught before ViewGroup. Invisible views are still skipped with their children.

An example for the printer: an EditText with text "abc" and hint "Phone" prints indent + "[abc] Phone" both before and after. A visible LinearLayout with two TextViews "A" and "B" prints "A" and "B" one level deeper in both versions. The loop bound is still the child count read on each pass, so nothing about iteration changes.

Nothing outside this test depends on its private helpers. The only entry point is the public start method, driven by the README command and the login and screen properties, and all of these keep their meaning. logIn, open and waitFor come from AppTestCase and are called exactly as before. The two-second wall-clock wait inside show is untouched.

I leave the TextView branch alone. It casts twice across the condition and the println, but splitting that condition would make the else-if chain harder to read. The AdapterView branch already uses a local variable.

To confirm the refactor I would run the start command with and without -Dlogin and -Dscreen and compare the printed transcript line for line against a run before the change. Splash, navigation tap, second launch, MainActivity tab and the extra screen must all appear in the same order with the same text. A case worth pinning is a screen class name that does not exist under -Dscreen: it must still fail with ClassNotFoundException. If the NavigationActivity button starts nothing, the failure must still come at once and not after a wait.

@@ -36,25 +36,26 @@
 			// Logged in with an empty mobile.
 			logIn(login, "");
 		}
-		Activity splash = show(new Intent(), SplashActivity.class);
-		Intent next = follow(splash);
-		// Opened by its class name, taken from the intent's component.
-		Activity screen = show(next, next.getComponent().getClassName());
+		Intent next = launch();
+		Activity screen = show(next);
 		if (screen instanceof NavigationActivity) {
 			System.out.println("-> tap the start button");
 			screen.findViewById(R.id.startBtn).performClick();
 			// Read at once, without the wait that follow uses for the splash.
-			next = shadowOf(screen).getNextStartedActivity();
-			show(next, next.getComponent().getClassName());
+			show(shadowOf(screen).getNextStartedActivity());
 		}
 		System.out.println("== launched again ==");
 		// A second launch in the same run, after the first one has gone through.
-		next = follow(show(new Intent(), SplashActivity.class));
-		show(next, next.getComponent().getClassName());
+		show(launch());
 		String name = System.getProperty("screen", "");
 		if (!name.isEmpty()) {
 			show(new Intent(), "com.example.ninecommunity." + name);
 		}
+	}
+
+	/** Shows the splash screen and returns the intent of the activity it forwards to. */
+	private static Intent launch() throws ClassNotFoundException {
+		return follow(show(new Intent(), SplashActivity.class));
 	}
 
 	private static Intent follow(Activity splash) {
@@ -69,6 +70,11 @@
 		// An unknown name throws ClassNotFoundException; the cast is unchecked, so a class that is
 		// not an Activity is not caught here.
 		return show(intent, (Class<? extends Activity>) Class.forName(className));
+	}
+
+	private static Activity show(Intent intent) throws ClassNotFoundException {
+		// Opened by its class name, taken from the intent's component.
+		return show(intent, intent.getComponent().getClassName());
 	}
 
 	private static Activity show(Intent intent, Class<? extends Activity> type) throws ClassNotFoundException {
@@ -86,7 +92,7 @@
 			// tab spec.
 			Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 			System.out.println("-> tab " + tabs.getCurrentTabTag());
-			show(tab, tab.getComponent().getClassName());
+			show(tab);
 		}
 		return activity;
 	}
@@ -100,7 +106,8 @@
 		// EditText is tested first because it is also a TextView; it prints its text in brackets,
 		// then its hint.
 		if (view instanceof EditText) {
-			System.out.println(indent + "[" + ((EditText) view).getText() + "] " + ((EditText) view).getHint());
+			EditText field = (EditText) view;
+			System.out.println(indent + "[" + field.getText() + "] " + field.getHint());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
 		}
@@ -116,8 +123,9 @@
 				print(adapter.getView(i, null, list), indent + "  ");
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
